The tests for how the tenant path variable is resolved bundle several scenarios into single methods. With the validator mock, one test restubs the same call three times. Nothing checks that the validator is asked exactly once with the tenant from the path. Nothing checks that a tenant the validator was never told about is refused, or that a malformed tenant is rejected before the validator is consulted. The malformed-tenant check covers only two shapes. I want each scenario as its own named case, plus the missing ones, so a failure points straight at the broken rule.

The outer tests run without a PlatformRequestValidator bean. Three of them call TestApplication's tenant endpoints through MockMvc. rejectsMissingAndMalformedTenants mixes two rules. A request to /tenant must fail with a MissingPlatformHeaderException cause. A badly shaped tenant must fail with an IllegalArgumentException cause. Only "de_abc" and "DE_ABCD" are tried. If the first assertion breaks, JUnit stops there and the malformed inputs are never exercised. The test name also does not say which rule failed.

The nested WithValidatorBean class has one test, tenantMustBeAcceptedByValidator. It walks through three situations by restubbing validatePlatformRequest("DE_ABC"): first true, then false, then a thrown IllegalStateException. The restubbing works, as the inline comment says, but it couples the scenarios. A failure in the "accepted" step hides the other two. It also never checks how the resolver talks to the mock.

Today a resolver that consulted the validator twice per request could still pass. The stub answers true for "DE_ABC". Any other argument gets the mock's default false, and the request would fail. So the exact argument is covered indirectly, but the number of calls is not. Nothing pins down the default-false path either. That is the realistic case of a party nobody registered.

I split the outer malformed check into a parameterized test over a small set of shapes. The set keeps the two existing inputs and adds a two-letter party id ("DE_AB"), a three-letter country part ("DEU_ABC") and a mixed-case party ("DE_aBC"). The existing comment says lowercase letters and a four-letter party id are refused. From that I infer that the format is fixed at two uppercase letters, an underscore and three uppercase letters. The added shapes are probably rejected the same way, with an IllegalArgumentException cause, but I still have to check that against the resolver. The missing-tenant assertion stays as it is, in its own method with the existing comment about the second path. I prefer a ValueSource over more hand-written assertThatThrownBy calls because each input then reports separately. JUnit Jupiter's params module comes with the Spring Boot test starter, so this needs only two imports.

In the nested class I give each situation its own method. @MockitoBean resets the mock after every test by default, so each case stubs only what it needs and the restubbing disappears. I say so in the class's javadoc comment. The accepted case stubs true, expects "DE_ABC" in the body, and then calls verify on the mock. Plain verify means exactly one call with "DE_ABC", which makes the call count explicit. The refused case stubs false and expects PlatformPartyNotRegistered. The throwing case keeps its comment and assertion unchanged. None of the three original checks is dropped. Each now lives in a method whose name states the rule.

Two cases are new. The first sends "NL_XYZ" with nothing stubbed. The mock answers false for any unstubbed call, so the request should fail with PlatformPartyNotRegistered, exactly as an explicit false does. Verify then confirms that the resolver really asked about "NL_XYZ" and did not reject the request some other way. The second is a parameterized case with "de_abc" and "DE_ABCD" in the validator context. It expects an IllegalArgumentException cause and calls verifyNoInteractions on the mock. It pins down that the format check runs before the validator. If the order were reversed, the mock's default false would turn these into PlatformPartyNotRegistered, and the caller would get a misleading answer for what is really a malformed request. Validating first is probably what the resolver does, since the no-validator tests already see IllegalArgumentException, but the ordering still has to be confirmed when these cases run.

Two examples show the difference. For GET /NL_XYZ/tenant with the mock present, the current file never sends that request, so a resolver that accepted unknown tenants would go unnoticed. The new case expects the PlatformPartyNotRegistered cause and one call with "NL_XYZ". For GET /DE_AB/tenant without a validator, the current file has no check at all. The new parameterized case expects an IllegalArgumentException cause, just as "DE_ABCD" already does.

Nothing here touches production code or the endpoints. The header comment at the top of the file still describes the two contexts correctly, so it stays. Only test method names change. Nothing outside JUnit refers to them, so renaming rejectsMissingAndMalformedTenants and tenantMustBeAcceptedByValidator is harmless. The static imports gain verify and verifyNoInteractions next to when. The regular imports gain ParameterizedTest and ValueSource.

One edge is worth noting. A parameterized test inside a non-static @Nested class is fine in JUnit 5. Because the nested class has its own context with the mock bean, the outer tests' requests never reach that mock. The reset after each test keeps the earlier cases from leaking calls into it.

@@ -6,6 +6,8 @@
 package com.galrotix.openlib;
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,6 +18,8 @@
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,15 +47,19 @@
     }
 
     @Test
-    void rejectsMissingAndMalformedTenants() {
+    void rejectsMissingTenant() {
         // MockMvc rethrows handler errors wrapped, so each check looks at the cause. /tenant
         // matches the handler's second path, which has no tenant variable.
         assertThatThrownBy(() -> mockMvc.perform(get("/tenant")))
                 .hasCauseInstanceOf(MissingPlatformHeaderException.class);
-        // Lowercase letters and a four-letter party id are both refused as malformed.
-        assertThatThrownBy(() -> mockMvc.perform(get("/de_abc/tenant")))
-                .hasCauseInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> mockMvc.perform(get("/DE_ABCD/tenant")))
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"de_abc", "DE_ABCD", "DE_AB", "DEU_ABC", "DE_aBC"})
+    void rejectsMalformedTenants(String tenant) {
+        // Lowercase letters and a country code or party id of the wrong length are all refused
+        // as malformed.
+        assertThatThrownBy(() -> mockMvc.perform(get("/" + tenant + "/tenant")))
                 .hasCauseInstanceOf(IllegalArgumentException.class);
     }
 
@@ -60,7 +68,8 @@
 
         /**
          * Replacing the bean gives the nested class its own context, in which the resolver
-         * consults the mock.
+         * consults the mock. The mock is reset after each test, so every case stubs only what
+         * it needs.
          */
         @MockitoBean
         PlatformRequestValidator validator;
@@ -69,18 +78,45 @@
         MockMvc validatedMockMvc;
 
         @Test
-        void tenantMustBeAcceptedByValidator() throws Exception {
+        void tenantAcceptedByValidatorIsEchoed() throws Exception {
             when(validator.validatePlatformRequest("DE_ABC")).thenReturn(true);
             validatedMockMvc.perform(get("/DE_ABC/tenant")).andExpect(content().string("DE_ABC"));
-            // Restubbing the same argument replaces the earlier answer.
+            // The resolver asks exactly once, with the tenant taken from the path.
+            verify(validator).validatePlatformRequest("DE_ABC");
+        }
+
+        @Test
+        void tenantRefusedByValidatorIsNotRegistered() {
             when(validator.validatePlatformRequest("DE_ABC")).thenReturn(false);
             assertThatThrownBy(() -> validatedMockMvc.perform(get("/DE_ABC/tenant")))
                     .hasCauseInstanceOf(PlatformPartyNotRegistered.class);
+        }
+
+        @Test
+        void unstubbedTenantIsNotRegistered() {
+            // An unstubbed mock answers false, so a tenant the validator was never told about
+            // is refused like an explicit false.
+            assertThatThrownBy(() -> validatedMockMvc.perform(get("/NL_XYZ/tenant")))
+                    .hasCauseInstanceOf(PlatformPartyNotRegistered.class);
+            verify(validator).validatePlatformRequest("NL_XYZ");
+        }
+
+        @Test
+        void throwingValidatorEndsAsNotRegistered() {
             // A validator that throws also ends as PlatformPartyNotRegistered, so the
             // IllegalStateException does not reach the caller as the cause.
             when(validator.validatePlatformRequest("DE_ABC")).thenThrow(new IllegalStateException());
             assertThatThrownBy(() -> validatedMockMvc.perform(get("/DE_ABC/tenant")))
                     .hasCauseInstanceOf(PlatformPartyNotRegistered.class);
         }
+
+        @ParameterizedTest
+        @ValueSource(strings = {"de_abc", "DE_ABCD"})
+        void malformedTenantNeverReachesValidator(String tenant) {
+            // The format is checked first, so a malformed tenant is not reported as unregistered.
+            assertThatThrownBy(() -> validatedMockMvc.perform(get("/" + tenant + "/tenant")))
+                    .hasCauseInstanceOf(IllegalArgumentException.class);
+            verifyNoInteractions(validator);
+        }
     }
 }
